The hub's promotion countdown is checked in only two ways today. One test takes a single reading of the "HH:MM:SS" text right after sign-in, and another checks that the floating view disappears once the end passes. Nothing shows that the display actually counts down while the promotion runs. A countdown that freezes on its first value, or that moves at the wrong rate, would pass both tests. I want a case that pins the ticking against the clock. I also want the short-promotion case to confirm that its countdown starts within the seconds it was given.

The first test reads the countdown once. It splits the text of `cv_countdownView` on colons, turns hours, minutes and seconds into a total, and compares that total with the promotion's end minus the current time, allowing up to 30 seconds of slack. The countdown-expiry test sets `end_time` three seconds ahead, signs in, and waits for the countdown view to exist. It then moves the clock four seconds with `advance` and expects the floating view and the countdown to be gone. Between those two moments nothing is measured. A display that renders the right starting value and then never updates would satisfy both tests, as long as the view is still removed at the end.

The missing case is a countdown that keeps running. The promotion should end far enough away that it cannot finish during the test, so I set `end_time` an hour ahead, in the same "yyyy-MM-dd HH:mm:ss" form the other tests use. I take one reading, advance the clock five seconds and take a second reading. The difference between them should be five. I allow one second either way, because a tick can land just before or just after the reading.

The first reading can also be pinned down. The format drops milliseconds, so the stored end is at most 3600 seconds after the moment it is written. Sign-in takes a little time on top of that. The shown value should therefore be at most 3600 and more than 3570, which uses the same 30-second margin as the first test. Finally, the floating view should still be showing after the advance, because the promotion has almost an hour left.

Here is an example of what the new test expects. Suppose the display first reads "00:59:58", which is 3598 seconds. After five seconds it should read about "00:59:53", or 3593, and 3598 − 3593 − 5 = 0 is within the allowed 1. A frozen display would read 3598 twice. That gives |0 − 5| = 5 and fails. A display running at double speed would give 3588, which is |10 − 5| = 5 and also fails.

The hours-minutes-seconds parsing would now appear in three places: the first test, the new test, and the sharpened expiry test. I move it into a small private helper, `countdownSeconds`, which takes the content view and returns the total seconds. The example that the first test's comment gives ("01:02:03" becomes 3723) moves into the helper's doc comment. In the first test, the parsing is replaced by a call to the helper, and the 30-second comparison against the parsed end time stays exactly as it is.

The short-promotion test gains one check, made right after the countdown view appears. Its end is at most three seconds after the moment it was formatted, so the shown value must be at most 3. With the current code a reading of, say, "00:00:02" gives 2 and passes. A countdown that started from the wrong base, for example one that ignored the end and showed a default, would now fail there instead of only failing later when the view removal is checked. This tightens that test and loosens nothing in it.

I considered driving the ticks through the countdown view's own callbacks. However, `advance` is already what the expiry test relies on to move time for the countdown, so using it again keeps the new case consistent. Moving the clock through the same helper is probably what the view's timer reads. The first test's assertion that end minus now matches the display also still depends on `System.currentTimeMillis`. I leave that as it is.

The new test writes `end_time`, so tearDown's restore matters for it as well. The saved `promotionStart` and `promotionEnd` are already written back after every test, so no new cleanup is needed. The only change there is to tearDown's comment, which currently speaks of "the countdown test" in the singular and now has to cover both tests that shorten or move the promotion's end.

Every other check stays untouched. The title "Spring sale", the update dialog, the notices and the reminder flow in the first test are unchanged. The expiry test still advances four seconds and expects the view to be removed.

@@ -134,8 +134,8 @@
             }
         }
         // Puts back the values a test may have changed: force "0" is what the first test needs for
-        // a closable update dialog, and the saved times undo the short promotion set by the
-        // countdown test.
+        // a closable update dialog, and the saved times undo the promotion ends set by the
+        // countdown tests.
         hub("version").addProperty("force", "0");
         hub("activity").addProperty("start_time", promotionStart);
         hub("activity").addProperty("end_time", promotionEnd);
@@ -181,10 +181,8 @@
         View content = main.findViewById(android.R.id.content);
         TextView title = content.findViewById(R.id.tv_title_float);
         assertEquals("Spring sale", title.getText().toString());
-        // The countdown text is "HH:MM:SS"; for example "01:02:03" becomes 1*3600 + 2*60 + 3 =
-        // 3723 seconds.
-        String[] hms = ((TextView) content.findViewById(R.id.cv_countdownView)).getText().toString().split(":");
-        long shownSeconds = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        // The countdown text is "HH:MM:SS", read as a number of seconds.
+        long shownSeconds = countdownSeconds(content);
         // The end time is parsed in the JVM's default time zone and turned into epoch seconds; end
         // minus now should match the shown seconds to within 30, which leaves room for time
         // passing between rendering and this check.
@@ -222,11 +220,34 @@
         View content = main.findViewById(android.R.id.content);
         idleUntil(() -> content.findViewById(R.id.cv_countdownView) != null);
         assertTrue(FloatingView.get().isShow());
+        // The end was at most three seconds away when it was written, so the display starts there.
+        assertTrue(countdownSeconds(content) <= 3);
         // Moving the clock four seconds takes it one second past the end, enough for the countdown
         // to finish and take the floating view away.
         advance(Duration.ofSeconds(4));
         assertFalse(FloatingView.get().isShow());
         assertNull(content.findViewById(R.id.cv_countdownView));
+    }
+
+    @Test
+    public void thePromotionCountdownTicksDownWithTheClock() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An hour away, so the countdown keeps running for the whole test and never reaches zero.
+        hub("activity").addProperty("end_time", format.format(new Date(System.currentTimeMillis() + 3600_000)));
+        MainBActivity main = signInToHub();
+        View content = main.findViewById(android.R.id.content);
+        idleUntil(() -> content.findViewById(R.id.cv_countdownView) != null);
+        long before = countdownSeconds(content);
+        // The format drops the milliseconds and signing in takes a moment, so the display starts
+        // at most an hour out and within 30 seconds of it.
+        assertTrue(before <= 3600 && before > 3600 - 30);
+        advance(Duration.ofSeconds(5));
+        long after = countdownSeconds(content);
+        // Five seconds later the display is five seconds lower; one second either way allows for
+        // a tick landing on the edge of a reading.
+        assertTrue(Math.abs(before - after - 5) <= 1);
+        // With most of the hour left the promotion is still on the hub.
+        assertTrue(FloatingView.get().isShow());
     }
 
     @Test
@@ -481,6 +502,15 @@
         return null;
     }
 
+    /**
+     * The floating countdown's "HH:MM:SS" text as seconds; for example "01:02:03" becomes
+     * 1*3600 + 2*60 + 3 = 3723 seconds.
+     */
+    private static long countdownSeconds(View content) {
+        String[] hms = ((TextView) content.findViewById(R.id.cv_countdownView)).getText().toString().split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
     private static <T extends Dialog> List<T> shown(Class<T> type) {
         List<T> out = new ArrayList<>();
         // Collects every shown dialog of the type; an empty list means none is shown yet, which
